The binding fails with unhelpful errors when it is misused. The constructor that takes an explicit variant accepts variant 1 with a ConstraintLayout root, and nothing goes wrong until getRoot later fails with a bare cast error. bind also fails with a generic cast error when the inflated view is not a ConstraintLayout. Both mistakes should be reported clearly, and the variant mistake should be caught at construction.

The constructor that takes a variant argument stores whatever it is given. Its comment says the variant must not be 1, because getRoot casts the root to RelativeLayout for variant 1. Nothing enforces that rule. A caller who passes 1 gets an object that looks valid, and the failure only appears later when getRoot runs. It then comes as a ClassCastException with the runtime's generic message, far from the line that made the mistake. The known callers pass 0, so a guard does not affect them. The rule is already written down, so the code should enforce it where the object is built.

I will make the constructor throw IllegalArgumentException when variant is 1. The message will say that variant 1 needs a RelativeLayout root and point the caller to the RelativeLayout constructor. Its comment will change from "must not be 1" to say that variant 1 is rejected and why. I considered handling this in getRoot instead, by checking the root's type before the cast. That would still report the problem late and away from where it was caused. Failing at construction is the better choice.

In bind, the four lookups are checked one by one, and the first missing view produces the NullPointerException naming that view's resource. Once all four are found, the code casts view straight to ConstraintLayout. If someone binds a differently shaped layout that happens to contain the same four IDs, the error only carries the runtime's own cast message. I will add an explicit instanceof check just before the return. When it fails, it throws a ClassCastException whose message names the class the view actually has.

I keep the exception type as ClassCastException so anything catching it today still catches it. I place the check after the lookups so the existing order holds: a missing child is still reported first, by the same NullPointerException and message. I deliberately do not add the view's own resource name to the message. A view may have no ID or a generated one, and getResourceName would then throw inside the error path.

Two examples. Binding a FrameLayout that contains btnReset, btnUpdatePreferences, icSearch and tvTitle throws a ClassCastException in both versions. Today its message is whatever the runtime writes for a failed cast. After the fix it reads "Search header root must be a ConstraintLayout but was android.widget.FrameLayout". Constructing with a ConstraintLayout and variant 1 succeeds today and fails on the first getRoot call. After the fix the constructor itself throws IllegalArgumentException. Construction with 0, as the login screen does, behaves exactly as before.

Tests should cover the following cases:
- Variant 1 is rejected at construction.
- Variant 0 and variant 6 still construct.
- bind on a non-ConstraintLayout root with all four children gives the new message.
- bind with btnUpdatePreferences missing still ends its NullPointerException message with that view's resource name, not the root-type message.

@@ -40,11 +40,16 @@
     public final View tertiaryView;
 
     /**
-     * The root here is a ConstraintLayout, so the variant passed must not be 1, because getRoot
-     * casts variant 1 to RelativeLayout.
+     * The root here is a ConstraintLayout, so variant 1 is rejected with an
+     * IllegalArgumentException: getRoot casts variant 1 to RelativeLayout and would otherwise fail
+     * later with a bare ClassCastException.
      */
     public SearchHeaderBinding(
         ConstraintLayout root, AppCompatImageView extraView, View secondaryView, TextView tertiaryView, ViewGroup primaryView, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException(
+                "Variant 1 needs a RelativeLayout root; use the RelativeLayout constructor instead of passing a ConstraintLayout with variant 1");
+        }
         this.variant = variant;
         this.root = root;
         this.extraView = extraView;
@@ -73,7 +78,14 @@
                     id = R.id.tvTitle;
                     AppCompatTextView title = (AppCompatTextView) gd_2.h(R.id.tvTitle, view);
                     if (title != null) {
-                        // The view passed in must itself be a ConstraintLayout. These argument
+                        // The view passed in must itself be a ConstraintLayout. This is checked
+                        // only after every child is found, so a missing view is still reported
+                        // first; a wrong root type names the class the view actually has.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Search header root must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                        }
+                        // These argument
                         // types resolve to the constructor that sets variant 6, which stores the
                         // reset and update buttons in secondaryView and tertiaryView, the search
                         // icon in extraView and the title in primaryView.
